The only check that the register screen's back arrow is finger-sized runs at one screen configuration, which sets a width and height but no density. A back arrow sized in raw pixels instead of dp, or an 8dp placeholder picture whose padding is given in pixels, can pass there and still be too small on a dense phone. The same walk from the launcher to the register screen should run on a high-density screen and on a small low-density one. Each run should confirm the density it actually got, so that the 40dp check means what it says on every device class.

Today the test builds the splash screen and the main activity, taps the fifth bottom tab and then the profile picture. It builds the login screen from the intent that tap started, taps the register link and builds the register screen. It then compares the back arrow's width and height with 40 times `getDisplayMetrics().density` and checks that a tap finishes the activity. The only qualifiers are `w411dp-h891dp`. No density is named, so the run probably uses the runner's default density, which is most likely mdpi at 1.0. At density 1.0, pixels and dp are the same number. Any layout that gives the arrow a fixed pixel size looks exactly like one that uses dp, and the assertion cannot tell them apart.

That is the gap. The test's purpose, stated in its class comment, is that icon-only buttons made from 8dp placeholder pictures still end up finger-sized. The usual way to get this wrong is to mix units, for example padding in px around a picture in dp, or a hard-coded minimum in pixels. Mixed units only show up when the density moves away from 1.0.

I want the same walk to run under more configurations, not a second copy of it. A copied walk would drift as soon as the route to the register screen changes. So I split the existing method into two private static helpers. `openRegisterFromLauncher` does everything from `RuntimeEnvironment.getApplication()` through the last idle and returns the `RegisterActivity`. `assertBackArrowIsFingerSizedAndClosesTheScreen` takes the register activity and keeps the size assertion, its message, the tap and the `isFinishing` check exactly as they are. The existing test keeps its name and its `w411dp-h891dp` config and just calls both helpers, so its behaviour does not change. The statics `tap` and `shadowOf` are static imports, so they work unchanged inside static helpers.

I add two tests. One uses `w411dp-h891dp-xxxhdpi`, where the density is 640/160 = 4.0. The other uses `w320dp-h480dp-ldpi`, a small screen with density 120/160 = 0.75. Both values are exact in binary floating point. Each new test first asserts the density it got with `assertEquals(..., 0f)` and then runs the shared check. The density assertion guards against a qualifier that is silently ignored or a global setting that overrides it. Without it, a new test could quietly run at 1.0 again and prove nothing. This needs the `assertEquals` static import next to `assertTrue`. I leave the original test without a density assertion. Its density comes from whatever the runner defaults to, and pinning it would turn an assumption into a check I have not verified.

Take an arrow whose layout says 40 px instead of 40dp. Under the present lines, at density 1.0 the check computes 40 >= 40 * 1.0 and passes. Under the new xxxhdpi test the arrow is still 40 px, the bound is 40 * 4.0 = 160, and the assertion fails with the message "40x40". An arrow correctly sized at 40dp measures 160x160 there and passes. At ldpi a correct 40dp arrow measures 30 px against a bound of 30. That pins the edge of the `>=` comparison: an arrow sized at exactly the minimum passes, and one pixel less would not.

The small ldpi screen also exercises the walk itself on a narrower window. Finding the fifth child of the tab strip, then the profile picture and the register link, all depend on those views existing and being laid out at 320dp wide. If that layout drops or reflows a tab, the walk breaks there rather than passing unnoticed. The existing comment about density 2.0 and 80 px stays accurate as an illustration.

The file's header comment currently describes a single walk. I extend it to say the walk runs at the default density and again on an xxxhdpi and an ldpi screen, and why. The per-test Javadoc comments name the density each one expects, so a failure points straight at the device class concerned.

@@ -2,11 +2,13 @@
  * Walks from the launcher, signed out, to the register screen. It goes through the fifth bottom
  * tab, the profile picture and the login screen's register link, building each activity from the
  * intent the previous tap started. It then checks the back arrow is at least 40dp on each side and
- * closes the screen.
+ * closes the screen. The walk runs at the default density and again on an xxxhdpi and an ldpi
+ * screen, so a size fixed in pixels rather than dp cannot pass by chance.
  */
 package com.lanrania.res;
 
 import static com.lanrania.tracks.TracksBackend.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,30 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theRegisterScreensBackArrowIsFingerSizedAndClosesIt() throws Exception {
+        RegisterActivity register = openRegisterFromLauncher();
+        assertBackArrowIsFingerSizedAndClosesTheScreen(register);
+    }
+
+    /** The same walk on a dense screen (xxxhdpi, 4 px per dp): a size given in pixels would fall short here. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void theRegisterScreensBackArrowStaysFingerSizedOnADenseScreen() throws Exception {
+        RegisterActivity register = openRegisterFromLauncher();
+        assertEquals(4f, register.getResources().getDisplayMetrics().density, 0f);
+        assertBackArrowIsFingerSizedAndClosesTheScreen(register);
+    }
+
+    /** The same walk on a small, sparse screen (ldpi, 0.75 px per dp). */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void theRegisterScreensBackArrowStaysFingerSizedOnASmallSparseScreen() throws Exception {
+        RegisterActivity register = openRegisterFromLauncher();
+        assertEquals(0.75f, register.getResources().getDisplayMetrics().density, 0f);
+        assertBackArrowIsFingerSizedAndClosesTheScreen(register);
+    }
+
+    /** Signed out, from the launcher: Me, the picture (log in), Register; returns the register screen. */
+    private static RegisterActivity openRegisterFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // Routes are set up from the application before any screen is built.
         AppWorld.routesFrom(app);
@@ -50,6 +76,11 @@
         tap(login.findViewById(com.lanrania.sign.R.id.register));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return register;
+    }
+
+    /** The back arrow measures at least 40dp each way at the screen's own density, and a tap on it closes the screen. */
+    private static void assertBackArrowIsFingerSizedAndClosesTheScreen(RegisterActivity register) {
         View back = register.findViewById(com.lanrania.sign.R.id.back);
         // Density turns dp into pixels: at density 2.0, 40dp is 80 px.
         float dp = register.getResources().getDisplayMetrics().density;
